Attaching a camera input to a frame processor (kinds 16 and 18) raises the processor's input count before anything else is known to work. If the GL checks reject the call, the second object has the wrong type, or the surface cannot be built, the count stays one too high and a texture already created is never released. A failed setup should leave the count as it was, release its texture and still throw. Wrong object types should be rejected before any work starts. The setup both kinds repeat should also live in one place, outside the dispatch switch. Successful attachments must behave as they do now.

Kinds 16 and 18 do nearly the same job. Each takes a processor and a RequestedSurface, checks the GL state, builds a SurfaceTexture on one of the renderer's texture ids, sizes it, wraps it in a Surface and hands that to the request. In both branches the very first thing that happens after casting the processor is first.inputCount++, and everything that can go wrong comes after it.

That order is the root of the problem. The count is meant to say how many inputs the processor is serving, and it is probably the release callback given to provideSurface that lowers it again. When the setup stops before provideSurface is reached, no callback has been handed over, so nothing in these branches ever takes the extra one back. If the processor uses the count to decide when it may shut down, which I still have to check, it would wait for an input that never existed.

There are several ways to stop early. checkInitialized and checkThread guard the GL work and presumably throw when the renderer is not ready or the thread is wrong. In the wrong-thread case the present code is doubly unfortunate, since it has already modified a plain counter from that wrong thread. The platform constructors for SurfaceTexture and Surface can also throw an out-of-resources exception. Finally, the cast of second can fail, and in kind 16 that cast sits after the SurfaceTexture has been created.

The second half of the problem is the texture itself. Once SurfaceTexture exists, a failure in setDefaultBufferSize or in the Surface constructor leaves it unreachable but not released. It then holds its native resources until finalization gets to it. Running out of resources is exactly the situation in which holding on to a useless texture hurts most, because a retry would start from a worse position.

Take a concrete case for kind 16. The processor has inputCount 0 and its renderer is not yet initialized, so I take checkInitialized to throw. Today the count is 1 when the exception leaves run, and a second attempt that succeeds brings it to 2 with only one real input attached. With the new order the count is still 0 after the failure and 1 after the successful attempt.

Now kind 18 with primary false, a size of 1280 by 720, a count of 1 from the first camera, and a Surface constructor that throws. Today the count ends at 2, the texture has been given its 1280 by 720 buffer size and is then abandoned without release, and secondaryTexture is never assigned. After the change the count ends at 1, the texture is released, secondaryTexture is equally untouched, and the same exception object reaches the caller.

The simplest repair would be to wrap each branch in a try and decrement the count on failure. I do not like that, because it needs a precise idea of when the request has taken over the surface. If provideSurface has accepted the callback and something throws later, an unconditional decrement could combine with the callback's own and push the count one too low. Counting late avoids undoing anything: the input is counted once the surface exists, immediately before it is offered to the request.

The exact position matters in kind 16, because a listener is attached before the surface is provided. That listener runs on the processor's executor, and if the executor happens to run it inline it might look at the count. I therefore raise the count before addListener rather than between it and provideSurface, so both the listener and the release callback meet the same value they meet today.

This leaves one case that I deliberately do not handle: an exception thrown from addListener or provideSurface themselves. By then the request may already hold the surface and the callback, and releasing the texture underneath it could be worse than the leak. The count stays raised in that case, just as it does now. Resolving it would need a firm statement of what RequestedSurface guarantees, which belongs in that class.

The release on failure has to be the same for both kinds, so the sizing and the Surface construction move into a single function that owns the texture until it returns. It catches Exception, releases the texture and rethrows the same instance. The SurfaceTexture constructor stays with the callers, outside the try, since there is nothing to release if that constructor throws. The texture id is also where the kinds differ: one id for FrameProcessor, and a choice by the primary flag for DualFrameProcessor.

I also considered a single attach function for both processors, but the shared part ends there. The renderers have different texture fields, the release callbacks are different classes, kind 16 adds a listener and kind 18 does not, and only the secondary texture gets a frame listener in the dual case. Forcing that through flags or lambdas would hide those differences. Two short functions with one common helper say it more plainly, and the switch is left with one line for each kind.

Passing both objects as typed arguments moves the cast of second ahead of all the work. A wrong second object still ends in a ClassCastException, but now before the count, the checks or a texture are involved. The one observable shift is that a wrong type combined with an uninitialized renderer reports the type first, where the present code would reach the GL check first in kind 16. That is the better message for what is a programming error. The comment above the switch should mention the early casts, and the header should say where these two kinds now do their work.

Callers need no change. LiveDataTest constructs a DispatchRunnable from a kind and two objects and calls run, and SurfaceOutput queues kind 17, which I leave alone. The constructor and the fields keep their shape, and the new functions are private. On the successful path the order of calls on the request, the assignment to primaryTexture or secondaryTexture after provideSurface, and the frame listener coming last are all kept.

Tests should pin the failure side first: for each of the two kinds, an uninitialized renderer must leave inputCount at its starting value and never reach provideSurface. A wrong second object should give ClassCastException with the count unchanged. A forced failure while sizing the texture, for instance from a request whose size getter throws, should show that the texture is released and that the same exception comes out. On the success side, one test per kind should see the count rise by exactly one, already raised when provideSurface is called, and for kind 18 that only the secondary texture receives a frame listener.

@@ -4,7 +4,8 @@
  * first and second to the types that branch expects, and acts only through side effects on them:
  * counting down latches, handing values to callbacks, moving requests between registry sets, or
  * wiring camera surfaces into frame processors. Several branches lock first before touching its
- * shared fields. Any kind outside 0..28 is handled as an audio-source error report.
+ * shared fields. Any kind outside 0..28 is handled as an audio-source error report. The two camera
+ * input kinds, 16 and 18, do their work in private functions below run.
  */
 package app.livedata
 
@@ -83,7 +84,8 @@
 ): Runnable {
     override fun run() {
         // Each branch casts first and second to the types it expects, so a kind that does
-        // not match them throws ClassCastException.
+        // not match them throws ClassCastException. Kinds 16 and 18 cast both objects before
+        // doing anything else.
         when (kind) {
             // The latch is counted down in finally, so a thread waiting on it is released even
             // when the retry task throws; that exception still propagates after the count-down.
@@ -226,33 +228,7 @@
                 first.renderer.addOutputSurface(surface)
                 first.outputSurfaces.put(second, surface)
             }
-            16 -> {
-                first as FrameProcessor
-                first.inputCount++
-                val renderer = first.renderer
-                // These checks guard the GL work that follows: the SurfaceTexture is built on the
-                // renderer's texture id, so the renderer must be initialized and this code must
-                // run on its thread.
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkThread(renderer.thread)
-                val surfaceTexture = SurfaceTexture(renderer.textureId)
-                second as RequestedSurface
-                val size = second.size
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val executor = first.executor
-                // The listener, selector 15, is attached before the surface is provided. The
-                // release callback receives both the texture and the surface.
-                second.addListener(executor, DispatchListener(15, first, second))
-                second.provideSurface(
-                    surface,
-                    executor,
-                    SurfaceReleaseCallback(first, second, surfaceTexture, surface)
-                )
-                // The frame listener is attached last, after the surface is handed out. Frame
-                // callbacks arrive on the thread of first.handler.
-                surfaceTexture.setOnFrameAvailableListener(first, first.handler)
-            }
+            16 -> attachInput(first as FrameProcessor, second as RequestedSurface)
             17 -> {
                 first as SurfaceOutput
                 // The consumer is read from the AtomicReference when this runs, so whichever
@@ -260,31 +236,7 @@
                 val consumer = (second as AtomicReference<*>).get() as EventConsumer
                 consumer.accept(OutputEvent(first))
             }
-            18 -> {
-                first as DualFrameProcessor
-                first.inputCount++
-                second as RequestedSurface
-                val renderer = first.renderer
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkThread(renderer.thread)
-                val primary = second.primary
-                // The primary flag selects which of the renderer's two textures backs the new
-                // surface.
-                val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                val size = second.size
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                second.provideSurface(surface, first.executor, TextureReleaseCallback(first, surfaceTexture, surface))
-                // Only the secondary texture gets a frame-available listener. Frames on the
-                // primary texture do not trigger the processor by themselves.
-                if (primary) {
-                    first.primaryTexture = surfaceTexture
-                } else {
-                    first.secondaryTexture = surfaceTexture
-                    surfaceTexture.setOnFrameAvailableListener(first, first.handler)
-                }
-            }
+            18 -> attachDualInput(first as DualFrameProcessor, second as RequestedSurface)
             19 -> {
                 first as DualFrameProcessor
                 second as SurfaceOutput
@@ -356,4 +308,64 @@
             }
         }
     }
+
+    private fun attachInput(processor: FrameProcessor, request: RequestedSurface) {
+        val renderer = processor.renderer
+        // These checks guard the GL work that follows: the SurfaceTexture is built on the
+        // renderer's texture id, so the renderer must be initialized and this code must run on
+        // its thread.
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkThread(renderer.thread)
+        val surfaceTexture = SurfaceTexture(renderer.textureId)
+        val surface = createInputSurface(surfaceTexture, request)
+        // Counted only now, so a setup that fails above leaves the count as it was.
+        processor.inputCount++
+        val executor = processor.executor
+        // The listener, selector 15, is attached before the surface is provided. The release
+        // callback receives both the texture and the surface.
+        request.addListener(executor, DispatchListener(15, processor, request))
+        request.provideSurface(
+            surface,
+            executor,
+            SurfaceReleaseCallback(processor, request, surfaceTexture, surface)
+        )
+        // The frame listener is attached last, after the surface is handed out. Frame callbacks
+        // arrive on the thread of the processor's handler.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+    }
+
+    private fun attachDualInput(processor: DualFrameProcessor, request: RequestedSurface) {
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkThread(renderer.thread)
+        val primary = request.primary
+        // The primary flag selects which of the renderer's two textures backs the new surface.
+        val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val surfaceTexture = SurfaceTexture(textureId)
+        val surface = createInputSurface(surfaceTexture, request)
+        // Counted only now, as in attachInput.
+        processor.inputCount++
+        request.provideSurface(surface, processor.executor, TextureReleaseCallback(processor, surfaceTexture, surface))
+        // Only the secondary texture gets a frame-available listener. Frames on the primary
+        // texture do not trigger the processor by themselves.
+        if (primary) {
+            processor.primaryTexture = surfaceTexture
+        } else {
+            processor.secondaryTexture = surfaceTexture
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+        }
+    }
+
+    // Sizes the texture for the request and wraps it in a Surface. No release callback exists yet
+    // at this point, so the texture is released here when either step throws.
+    private fun createInputSurface(surfaceTexture: SurfaceTexture, request: RequestedSurface): Surface {
+        try {
+            val size = request.size
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            return Surface(surfaceTexture)
+        } catch (exception: Exception) {
+            surfaceTexture.release()
+            throw exception
+        }
+    }
 }
